The armour page of the shop leaves twenty of its 54 slots empty: the gaps between the seven products in rows 3 and 4, and all of row 5. A player can shift-click or drop their own items into those slots. The shop inventory is thrown away when it closes, so anything left there is probably lost. The page should leave no slot empty: every slot that holds no category icon, product or the emerald should show the same grey filler pane as the frame. Titles, names and product slots must stay as they are.

Today the method creates a fresh 54-slot inventory titled "§bShop". It puts the grey pane stack into slots 0 to 8 and 18 to 26 with eighteen separate setItem calls. The category icons go into 9 to 17, the leather pieces into 28, 30, 32 and 34, and the chainmail chestplates into 38, 40 and 42. The emerald then replaces the pane in slot 4. Nothing else is written. In rows 3 to 5 that leaves slots 27, 29, 31, 33, 35 to 37, 39, 41 and 43 to 53 empty, which is 20 slots.

These slots are a problem because of how the page is used. The inventory has a null holder and, as the closing comment says, is not kept anywhere. Ruestung's handlers key on the title and on each product's display name. So a click on an empty slot, or a click that moves one of the player's own items, probably does not match any handler and is probably not cancelled. A shift-click on a stack in the player's own inventory then moves it into the first free slot of the shop, slot 27. When the player closes the page, that stack goes away with the inventory.

The fix belongs in this file. RuestungI is not a listener, and the layout is the one thing it controls. If no slot is empty, a shift-click from below has nowhere to land, because a player's stack cannot merge with a single grey pane named "§7" unless it is that exact item. A player can still swap a cursor item onto a pane, but that is already possible on the frame today. Whether such clicks are cancelled depends on how Ruestung treats the title, which still has to be checked. That question is separate from leaving slots open.

I could add a second pass after the products that puts the pane into every slot that is still null. Another option is to shrink the inventory to 45 slots. That only drops row 5 and still leaves the eleven gaps in rows 3 and 4, and it changes what the player sees. Instead, I replace the eighteen hand-written pane calls with one loop over inv.getSize() that puts the pane into every slot first. The existing calls for icons, products and the emerald then overwrite the slots they need. This follows the pattern the file already uses for slot 4, where the emerald knowingly replaces a pane. It also removes the list of slot numbers that would otherwise need a second, complementary list for the gaps.

The order is the only thing that matters. The fill loop has to run before every other setItem call, and it does, because it takes the place of the old pane block, which already came first. The emerald still comes last and still replaces a pane at slot 4, so its comment stays true. The shared glas stack is already reused for many slots. Bukkit stores a copy per slot, so using it 54 times instead of 18 changes nothing about the other items. Titles, display names, materials and product slots stay exactly as they are, so the "§bShop" check and the name comparisons in Ruestung are untouched. ShopManager still just calls createInventory(p) and gets the page opened.

Several comments become false and need rewording. The class header describes the panes as sitting in 0 to 8 and 18 to 26. The comment on glas talks of eighteen frame slots. The slot-index comment says only rows 0 and 2 get panes. The products comment should say that the slots around and below the products keep their pane. The closing remark about the inventory not being kept should also say why that makes empty slots a risk.

Here are two examples with their values. Before the change, getItem(27) and getItem(53) return nothing, and a shift-clicked stack of 64 stone from the player's inventory lands in slot 27. After the change, both return the grey pane with data value 7 and name "§7". The same shift-click finds no empty slot and nothing it can merge with, so the stone stays where it was. Slot 28 still holds "§aHelm" and slot 4 still holds "§aFertig" in both cases.

A test should open the page for a mocked player and check four things: every index from 0 to 53 is non-empty, slot 4 holds the emerald, and the seven products and nine icons sit in their old slots with their old names. It should also check that exactly 37 slots hold the pane, which is 54 minus 9 icons, 7 products and the emerald, where the old layout had 17.

@@ -1,8 +1,10 @@
 /*
  * Builds the armour page of the shop and opens it for one player, using a fresh 54-slot inventory
- * on each call. The frame is the same as in NahrungI: panes in slots 0 to 8 and 18 to 26, category
- * icons in 9 to 17, and an emerald that replaces the pane in slot 4. The seven armour products go
- * into rows 3 and 4. Ruestung's handlers key on the shop title and on each product's display name.
+ * on each call. The frame rows are the same as in NahrungI: panes in slots 0 to 8 and 18 to 26,
+ * category icons in 9 to 17, and an emerald that replaces the pane in slot 4. The seven armour
+ * products go into rows 3 and 4, and every other slot of rows 3 to 5 holds a pane as well, so no
+ * slot is left empty for a player's own items. Ruestung's handlers key on the shop title and on
+ * each product's display name.
  * When a player with FastShop.use clicks one of these slots, the handler gives that player a new
  * stack it builds itself, so the stacks built here serve only as icons.
  */
@@ -28,8 +30,8 @@
 		Inventory inv = Bukkit.createInventory(null, 54, "§bShop");
 
 	    
-	      // One pane stack with data value 7 and a name without text is reused for all eighteen
-	      // frame slots.
+	      // One pane stack with data value 7 and a name without text is reused for every slot
+	      // that holds neither a category icon, a product nor the emerald.
 	      ItemStack glas = new ItemStack(Material.STAINED_GLASS_PANE,1,(short) 7);
 		  ItemMeta metglas = glas.getItemMeta();
 		  metglas.setDisplayName("§7");
@@ -156,25 +158,12 @@
 		    item16 .setItemMeta(met16);
 		    
 		    
-		    // Slot index = row * 9 + column, and rows 0 and 2 receive the panes.
-		    inv.setItem(0, glas);
-		    inv.setItem(1, glas);
-		    inv.setItem(2, glas);
-		    inv.setItem(3, glas);
-		    inv.setItem(4, glas);
-		    inv.setItem(5, glas);
-		    inv.setItem(6, glas);
-		    inv.setItem(7, glas);
-		    inv.setItem(8, glas);
-		    inv.setItem(18, glas);
-		    inv.setItem(19, glas); 
-		    inv.setItem(20, glas);
-		    inv.setItem(21, glas);
-		    inv.setItem(22, glas);
-		    inv.setItem(23, glas);
-		    inv.setItem(24, glas);
-		    inv.setItem(25, glas);
-		    inv.setItem(26, glas);
+		    // Slot index = row * 9 + column. Every slot first receives a pane, and the icons,
+		    // products and the emerald below then overwrite the ones they need, so no slot of
+		    // the six rows is left empty. This loop must stay ahead of all other setItem calls.
+		    for (int i = 0; i < inv.getSize(); i++) {
+		    	inv.setItem(i, glas);
+		    }
 		    inv.setItem(9, item);
 		    
 		    inv.setItem(10, item2);
@@ -187,7 +176,8 @@
 		    inv.setItem(17, item9);
 		    
 		    // Row 3 holds the four leather pieces at columns 1, 3, 5 and 7 (slots 28 to 34). Row 4
-		    // holds the chainmail chestplates at columns 2, 4 and 6 (slots 38, 40 and 42).
+		    // holds the chainmail chestplates at columns 2, 4 and 6 (slots 38, 40 and 42). The
+		    // slots between and around them keep their pane, and row 5 holds panes only.
 		    inv.setItem(28, item10);
 		    inv.setItem(30, item11);
 		    inv.setItem(32, item12);
@@ -201,7 +191,8 @@
 
 
 	    // The inventory is not kept anywhere, and Ruestung identifies it later only by its title,
-	    // not by this object.
+	    // not by this object. Anything a player left in it would be lost when it closes, which is
+	    // why every slot is filled above.
 	    p.openInventory(inv);
 	}
 
